Values passed in through the KvmSerializable property interface are silently thrown away, because setProperty does nothing. A page built property by property ends up with next_offset 0 and no flights, which breaks paging. Setting properties should mirror how getProperty and getPropertyInfo number them.

Today getProperty maps index 0 to next_offset and indexes 1 to flights.size() to the flight at index - 1. getPropertyInfo describes index 0 as the Integer next_offset and every index up to flights.size() + 1 as a flights element of type FlightExStruct. setProperty, however, is an empty body. Anything that fills this object through the KvmSerializable contract gets no result. ksoap2's envelope, when it reads a mapped class, probably does this. So does any caller that copies properties index by index. next_offset stays 0 and flights stays empty. The results list takes its paging offset straight from next_offset, so a lost value quietly restarts paging at 0.

The fix belongs in setProperty. It should use the same index layout that the getters already advertise, so a value written at an index can be read back at that index. Index 0 accepts an Integer directly. For anything else it trims the text form and parses it, unlike the constructor, which parses a SoapPrimitive's text without trimming, so a primitive holding " 15 " becomes 15 instead of throwing. An empty text leaves next_offset unchanged. Indexes 1 to flights.size() replace the existing flight. Index flights.size() + 1 appends, and that is the one extra slot getPropertyInfo already describes with its <= bound. That makes the bound meaningful rather than off by one, so I keep it and state it in its comment. I skip values that are not FlightExStruct instead of casting blindly. Indexes outside these ranges stay ignored, as they are today.

Examples: setProperty(0, a SoapPrimitive with text "15") leaves next_offset at 0 now, and afterwards sets it to 15. setProperty(1, someFlight) on an empty page leaves getPropertyCount() at 1 now. Afterwards the flight is appended, the count is 2 and getProperty(1) returns it. setProperty(3, someFlight) on an empty page is still ignored.

The SoapObject constructor and the getters do not change, so existing callers that read flights and next_offset see the same data as before. A test should cover three things. First, a round trip through setProperty and getProperty for index 0 with both an Integer and a primitive. Second, appending at flights.size() + 1 and replacing at 1. Third, out-of-range and wrongly typed values leave the object untouched.

@@ -58,11 +58,36 @@
 	 */
 	@Override
 	public int getPropertyCount() { return flights.size() + 1;}
+	/**
+	 * Mirrors getProperty: index 0 sets next_offset, index i from 1 to flights.size() replaces the
+	 * flight at i - 1, and index flights.size() + 1 appends a flight. Other indexes are ignored.
+	 */
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value)
+	{
+		if(index == 0)
+		{
+			if(value instanceof Integer) next_offset = (Integer)value;
+			else if(value != null && value.toString() != null && value.toString().trim().length() > 0)
+			{
+				next_offset = Integer.parseInt(value.toString().trim());
+			}
+			return;
+		}
+		if(!(value instanceof FlightExStruct)) return;
+		if(index >= 1 && index < flights.size() + 1)
+		{
+			flights.set(index - 1, (FlightExStruct)value);
+		}
+		else if(index == flights.size() + 1)
+		{
+			flights.add((FlightExStruct)value);
+		}
+	}
 	/**
 	 * Every index from 1 upward is described as an element named flights of type FlightExStruct,
-	 * so the list is written as repeated flights elements after next_offset.
+	 * so the list is written as repeated flights elements after next_offset. Index
+	 * flights.size() + 1 describes the slot where setProperty appends the next flight.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
